The login tests repeat the same steps by hand in almost every case: opening the phone form, ticking the agreement box, typing phone and password, pressing the login button, and waiting for a tip to become visible. The QQ and Weibo cases are near copies of each other. The steps are easy to mistype, and any change to the form means touching every copy. Tidy the class so each step is written once and each test reads as the scenario it covers. Keep every existing assertion, and keep `logIn` working for its other callers.

This class drives the login screen through its views, and each test spells out the same view work in full. Four places cast `R.id.check` to a `CheckBox` and tick it. Seven places call `performClick` on `R.id.btLogin`, counting the one inside `logIn`. Two places cast `login_num` and `login_pass` to `EditText` and type into them. Two tests start with `AccountFlow.openLoginFromEditor()` followed by a click on `btLogin2`. There are also two anonymous `TestApp.Check` classes that differ only in which tip they watch for becoming visible.

The QQ and Weibo tests share the most. Each installs a package, opens the login screen, ticks the agreement, taps a button, asserts the latest dialog is showing, idles the looper, then asserts the "网络异常" toast, that the activity is not finishing, and that the current user is not logged in. Only the package name and button id differ, plus one check: the QQ test also asserts the dialog has closed.

That is what needs fixing. Nothing is broken, but the setup is repeated so often that the point of each test is hard to see. Adding a new case means copying the block again. A change to the form, such as a renamed id, has to be made in every copy.

My plan is a small set of private static helpers at the bottom of the class, next to `logIn`, which is already a static helper. `openPhoneForm` opens the login screen from the editor and switches to the phone form. `tickAgreement` ticks the box. `fillForm` types phone and password. `submit` presses the login button. `waitUntilShown` takes a `View` and waits with `waitWithClock` until it is visible. `failedSdkLogin` takes a package name and a button id, runs the shared third-party path with all the shared assertions, and returns the loading dialog. The caller can then check more if it wants to.

Returning the dialog matters. I could fold the "dialog closed" assertion into the shared helper, which would add that check to the Weibo case. But the Weibo test says in its own comment that the dialog's closing is not checked there, and I have no grounds to believe it holds in that path. So the QQ test keeps its `assertFalse(loading.isShowing())` on the returned dialog, the Weibo test stays as strict as it is, and its comment stays true. The file header says both tests check the dialog closes. That was already loose before this work, and the Weibo comment qualifies it, so I leave the header alone.

In the QQ test the dialog-closed check now runs after the toast, finishing and login checks instead of between them. All of them read state after `AccountFlow.idle()` has returned, so the order has no effect on the outcome. Every assertion in the class stays in place with the same expected text.

`logIn` is public and static and is called from the forget-password and notepaper-preview tests, with arguments like `(again, PHONE, "second456")` and `(login, user.getMobile(), "pass1234")`. Its signature and behaviour must not change. Inside, it will call `fillForm`, then `submit`, then its existing wait on `login.isFinishing()`. That wait is not a visibility check, so it keeps its own `TestApp.Check`. For `logIn(again, PHONE, "second456")` the same two `setText` calls and the same click still happen in the same order. Only the method boundaries move.

I considered folding `tickAgreement` into `openPhoneForm`, since most callers tick right after opening. But the phone-login test relies on the box being unticked at first, to see the local refusal "请先阅读并勾选同意相关政策协议". The QQ and Weibo tests use `openLoginFromEditor` without switching to the phone form at all. Keeping opening and ticking separate lets each test state the precondition it depends on.

I also considered a helper that both submits and waits for a tip. The form test shows why that would be wrong. Its first three refusals are deliberately read with no wait, to show they are local. Only the unknown-phone case waits. Merging submit with the wait would blur that difference, and the distinction is what the comments are about. So `submit` and `waitUntilShown` stay apart, and the "read at once, no wait" comments stay true.

Now the expected values, before and after. In the form test the first `submit(login)` with an empty phone field must still leave "手机号不能为空" in `phoneTip`. After `phone.setText("1380000000")`, a ten-digit number, the next submit must still show "手机号格式错误". With "13899999999" and no password it must show "密码不能为空". Then with "123456" the request goes out, and `waitUntilShown(phoneTip)` returns once the tip is visible with "用户不存在". The helper makes exactly the same `performClick` call, so these values cannot differ. In the phone test, submitting `SEED_PHONE` with "654321" after ticking still ends with `passwordTip` visible and reading "密码错误".

There is a small side effect. Because `waitUntilShown` takes its view as a parameter, `passwordTip` no longer needs to be `final` to be captured by an anonymous class, and the `login` local in the two form tests was never captured by one either. I drop `final` where I am rewriting those declarations anyway. I leave `phoneTip`'s declaration as it is, since that line does not otherwise need touching. `final` on it is harmless.

No imports change. `Dialog`, `View`, `CheckBox`, `EditText`, `TextView`, `ShadowDialog` and `ShadowToast` are all still used by the tests or the helpers. `failedSdkLogin` takes an `int` button id and calls `login.findViewById(buttonId).performClick()`, the same call the tests make today with `R.id.lqq` and `R.id.lweibo`.

The helpers are private, so callers elsewhere see no difference. The only public member, `logIn`, keeps its name, parameters and effect. The test names and their `@Test` annotations stay unchanged, so the same cases run. The `@Before` reset through `TestApp.start()` stays as it is, and every helper assumes that fresh state just as the inline code did.

A test pins down no new behaviour here. The four existing cases, each with the same assertions, are the check that the tidy-up is faithful. Two outcomes would reveal a mistake: the phone test's first toast appearing late because `submit` waited for something, or the Weibo case failing because it gained a dialog-closed check. The helper split is designed to prevent both.

@@ -48,28 +48,22 @@
 
     @Test
     public void phoneLoginKeepsTheUserAndOpensTheScreenThatAsked() {
-        final LoginActivity login = AccountFlow.openLoginFromEditor();
-        login.findViewById(R.id.btLogin2).performClick();
-        ((EditText) login.findViewById(R.id.login_num)).setText(SEED_PHONE);
-        ((EditText) login.findViewById(R.id.login_pass)).setText("654321");
+        LoginActivity login = openPhoneForm();
+        fillForm(login, SEED_PHONE, "654321");
 
         // the agreement box must be ticked first
-        login.findViewById(R.id.btLogin).performClick();
+        submit(login);
         // The click is refused locally: the toast is read at once with no wait, so no request was
         // sent.
         assertEquals("请先阅读并勾选同意相关政策协议", ShadowToast.getTextOfLatestToast());
 
         // a wrong password is refused with the server's answer
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        tickAgreement(login);
         // The wrong password reaches the server, so the tip appears only when the answer arrives,
         // hence the wait on its visibility.
-        login.findViewById(R.id.btLogin).performClick();
-        final TextView passwordTip = (TextView) login.findViewById(R.id.tip_pass);
-        waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                return passwordTip.getVisibility() == View.VISIBLE;
-            }
-        });
+        submit(login);
+        TextView passwordTip = (TextView) login.findViewById(R.id.tip_pass);
+        waitUntilShown(passwordTip);
         assertEquals("密码错误", passwordTip.getText().toString());
         assertFalse(login.isFinishing());
 
@@ -85,9 +79,8 @@
 
     @Test
     public void theFormRefusesAMissingOrShortPhoneAnEmptyPasswordAndAnUnknownPhone() {
-        final LoginActivity login = AccountFlow.openLoginFromEditor();
-        login.findViewById(R.id.btLogin2).performClick();
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        LoginActivity login = openPhoneForm();
+        tickAgreement(login);
         EditText phone = (EditText) login.findViewById(R.id.login_num);
         EditText password = (EditText) login.findViewById(R.id.login_pass);
         final TextView phoneTip = (TextView) login.findViewById(R.id.tip_num);
@@ -95,26 +88,22 @@
 
         // The first three refusals are checked at once, with no wait, so they are local: an empty
         // phone, then a ten-digit phone, then an empty password, each reported in that order.
-        login.findViewById(R.id.btLogin).performClick();
+        submit(login);
         assertEquals("手机号不能为空", phoneTip.getText().toString());
         // This number has ten digits, one fewer than the phones used elsewhere, so it fails the
         // format check.
         phone.setText("1380000000");
-        login.findViewById(R.id.btLogin).performClick();
+        submit(login);
         assertEquals("手机号格式错误", phoneTip.getText().toString());
         phone.setText("13899999999");
-        login.findViewById(R.id.btLogin).performClick();
+        submit(login);
         assertEquals("密码不能为空", passwordTip.getText().toString());
 
         password.setText("123456");
         // A well-formed but unregistered phone does reach the server, so the answer is awaited on
         // the phone tip.
-        login.findViewById(R.id.btLogin).performClick();
-        waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                return phoneTip.getVisibility() == View.VISIBLE;
-            }
-        });
+        submit(login);
+        waitUntilShown(phoneTip);
         assertEquals("用户不存在", phoneTip.getText().toString());
         assertFalse(login.isFinishing());
     }
@@ -122,50 +111,80 @@
     @Test
     public void qqLoginReachesTheQqSdkWhichCannotSignInWithoutQq() {
         // installApp makes the package manager report QQ with a certificate of another signer.
-        AccountFlow.installApp("com.tencent.mobileqq");
-        LoginActivity login = AccountFlow.openLoginFromEditor();
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        login.findViewById(R.id.lqq).performClick();
-        // The loading dialog is up right after the tap, before the looper has run.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-
-        // Running the main looper lets the SDK's failure come through: the network toast, the
-        // dialog closed, and no login saved.
-        AccountFlow.idle();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        Dialog loading = failedSdkLogin("com.tencent.mobileqq", R.id.lqq);
+        // The SDK's failure also closes the loading dialog.
         assertFalse(loading.isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(NoteApplication.getInstance().getCurrentUser().isLogin());
     }
 
     @Test
     public void weiboLoginReachesTheWeiboSdkWhichCannotSignInWithoutWeibo() {
         // The same as the QQ case, with the Weibo package installed; the dialog's closing is not
         // checked here.
-        AccountFlow.installApp("com.sina.weibo");
-        LoginActivity login = AccountFlow.openLoginFromEditor();
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        login.findViewById(R.id.lweibo).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        AccountFlow.idle();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(NoteApplication.getInstance().getCurrentUser().isLogin());
+        failedSdkLogin("com.sina.weibo", R.id.lweibo);
     }
 
     /** Logs in on the open login form (agreement ticked) and waits until the screen leaves. */
     public static void logIn(final LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.login_num)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_pass)).setText(password);
+        fillForm(login, phone, password);
         // The caller has to have the phone form open and the agreement ticked; the wait ends when
         // the screen finishes, which happens only after a successful login.
-        login.findViewById(R.id.btLogin).performClick();
+        submit(login);
         waitWithClock(new TestApp.Check() {
             public boolean done() {
                 return login.isFinishing();
             }
         });
     }
+
+    /** Opens the login screen from the editor and switches it to the phone and password form. */
+    private static LoginActivity openPhoneForm() {
+        LoginActivity login = AccountFlow.openLoginFromEditor();
+        login.findViewById(R.id.btLogin2).performClick();
+        return login;
+    }
+
+    private static void tickAgreement(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+    }
+
+    private static void fillForm(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_num)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_pass)).setText(password);
+    }
+
+    /** Presses the login button; any local refusal is on screen as soon as this returns. */
+    private static void submit(LoginActivity login) {
+        login.findViewById(R.id.btLogin).performClick();
+    }
+
+    /** Waits until a tip filled in by the server's answer becomes visible. */
+    private static void waitUntilShown(final View view) {
+        waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Installs the given app, taps its login button with the agreement ticked and checks the
+     * failure path; returns the loading dialog so the caller may check more of it.
+     */
+    private static Dialog failedSdkLogin(String packageName, int buttonId) {
+        AccountFlow.installApp(packageName);
+        LoginActivity login = AccountFlow.openLoginFromEditor();
+        tickAgreement(login);
+        login.findViewById(buttonId).performClick();
+        // The loading dialog is up right after the tap, before the looper has run.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Running the main looper lets the SDK's failure come through: the network toast and no
+        // login saved.
+        AccountFlow.idle();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(NoteApplication.getInstance().getCurrentUser().isLogin());
+        return loading;
+    }
 }
